Trimming a path with an offset can wrap start and end positions around the path's length. When that happens, the wrapped positions are truncated to whole units, so a trimmed segment jumps in steps of one unit instead of moving smoothly. This shows up on short paths or in slow animations. Callers need an opt-in way to keep the fractional wrapped positions. Existing calls should behave exactly as they do now.

trimPath scales the start, end and offset fractions by the measured length and takes the min and max plus the offset. Both positions are then wrapped with MathUtils.floorMod when both land at or past the length, and any position below zero is wrapped with it too. The comment beside that code states the limit plainly: floorMod truncates to int, so wrapped positions lose their fraction. Positions that never wrap keep full float precision, but once the offset pushes both ends past the length, or one end below zero, the segment snaps to integer positions. On a path a few hundred units long, with an offset animated every frame, the trimmed stroke visibly steps while it is wrapping and moves smoothly while it is not.

I could replace the floorMod calls outright, but that changes what every existing caller draws. I prefer a new five-argument overload ending in a boolean keepFraction. The existing four-argument trimPath delegates to it with false, so current callers keep the truncating behaviour exactly. The three wrap sites go through one private helper. When keepFraction is false, the helper calls MathUtils.floorMod(value, length) just as before. When it is true, the helper computes value % length and adds length if the result is negative. That is a float floor-modulo that keeps the fraction. A shared helper keeps the three sites consistent and leaves the body's flow untouched, including the TraceSection.end calls on each exit. The wrapper adds no extra exit, so end still runs once per call.

One edge case needs care: float rounding. A tiny negative value such as -1e-7 plus a length of 100 rounds to exactly 100.0. That would hand the rest of the method a start equal to the length. To avoid it, the helper folds a result that is greater than or equal to length back to zero, so the float result stays in 0 to below length. The later code that moves a start below zero when newStart >= newEnd is unchanged. So is the code that adds the 0 to end%length piece when newEnd exceeds the length, since it already uses float %. The comment that describes the truncation needs rewording so it names the flag.

Take an example with length 100, start 0.8, end 1.0 and offset 0.505. The scaled values give newStart about 130.5 and newEnd about 150.5. Both are at least the length, so both wrap. Under the present lines they become 30 and 50, as the comment says. With keepFraction set they become about 30.5 and 50.5. With keepFraction false the result is still 30 and 50. Another example: a start of about -19.5 on length 100 wraps to about 80.5 with the flag and stays truncated without it. The branch below then draws the 80.5 to 100 piece.

A test should pin down several things. The four-argument call must give the same segment as before for a wrapping case. The flagged call must give a segment whose bounds differ by the fractional part. A value just below zero must never produce a start equal to the length. Start 1 with end 0, paths shorter than 1, and spans within 0.01 of a full turn must still leave the path untouched under both settings.

@@ -36,7 +36,34 @@
     }
 
     // Trims the path to the start/end fractions shifted by the offset, wrapping around its length.
+    // Wrapped positions are truncated to whole units; see the overload to keep their fraction.
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    // Wraps a position into 0..length. Without keepFraction it truncates through floorMod as
+    // before; with it the float remainder is kept, and rounding up to length folds back to 0.
+    private static float wrapPosition(float value, float length, boolean keepFraction) {
+        if (!keepFraction) {
+            return MathUtils.floorMod(value, length);
+        }
+
+        float wrapped = value % length;
+        if (wrapped < 0.0F) {
+            wrapped += length;
+        }
+
+        if (wrapped >= length) {
+            wrapped = 0.0F;
+        }
+
+        return wrapped;
+    }
+
+    // Same as trimPath above; when keepFraction is true, wrapped positions keep their fraction so
+    // an animated offset moves the segment smoothly instead of in whole-unit steps.
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean keepFraction) {
         PathMeasure measure = (PathMeasure) measureCache.get();
         Path trimmed = (Path) pathCache.get();
         Path wrapped = (Path) segmentCache.get();
@@ -57,19 +84,20 @@
                     float newStart = Math.min(start, end) + offset;
                     float newEnd = Math.max(start, end) + offset;
                     // Example with length 100, start 0.8, end 1.0 and offset 0.5: 130 and 150 both
-                    // lie past the end, so they wrap to 30 and 50. floorMod truncates to int, so
-                    // wrapped positions lose their fraction.
+                    // lie past the end, so they wrap to 30 and 50. Without keepFraction floorMod
+                    // truncates to int, so wrapped positions lose their fraction; with it an
+                    // offset of 0.505 wraps to about 30.5 and 50.5.
                     if (newStart >= length && newEnd >= length) {
-                        newStart = MathUtils.floorMod(newStart, length);
-                        newEnd = MathUtils.floorMod(newEnd, length);
+                        newStart = wrapPosition(newStart, length, keepFraction);
+                        newEnd = wrapPosition(newEnd, length, keepFraction);
                     }
 
                     if (newStart < 0.0F) {
-                        newStart = MathUtils.floorMod(newStart, length);
+                        newStart = wrapPosition(newStart, length, keepFraction);
                     }
 
                     if (newEnd < 0.0F) {
-                        newEnd = MathUtils.floorMod(newEnd, length);
+                        newEnd = wrapPosition(newEnd, length, keepFraction);
                     }
 
                     if (newStart == newEnd) {
